Tapping the title reports a click the moment a finger touches it, and the view then ignores the rest of the gesture. Brushing the title while scrolling or starting a drag therefore fires the title action, and nothing on screen shows that the title is being pressed. Accessibility services also have no way to activate it. The title should behave like a normal button. It should dim its text and arrow while held down and report its click only when released over it. Dragging off it or a cancelled gesture should report nothing, and an accessibility click should trigger the same action.

Right now the title reacts in `onTouchEvent`. On `MotionEvent.ACTION_DOWN` it calls `callback.clickButton(AdState.titleTextId)`, and for every event it returns `false`. The existing comment says what that return value means: the view receives no further events of the gesture. The click is committed before the user has decided anything. The view never learns whether the finger lifted, slid away, or had the gesture taken by a scrolling parent. There is also no visual state in between, because nothing is stored that `onDraw` could react to.

This is the wrong point in the gesture for a title that sits in a bar, most likely with a dropdown arrow after it. A user who puts a finger on the title to start a swipe gets the title action anyway. A press that is meant to be abandoned by sliding off cannot be abandoned. The lack of feedback makes it worse, because the first sign of a touch is the action itself.

What I want is the usual button contract. A down event marks the view as pressed and claims the gesture. Moving far enough outside the bounds clears the pressed state. An up event while still pressed reports the click. A cancel clears the state without a click. To make this possible, `onTouchEvent` has to return `true` for the down event, since that is what makes the rest of the gesture arrive here. I return `true` for the other events of the claimed gesture as well.

For the pressed state I keep a field of this class, `titlePressed`. I considered the framework's own `setPressed`/`isPressed`. The trouble is that `setPressed` refreshes the drawable state rather than invalidating, and this view paints everything itself in `onDraw`. Relying on it would mean guessing whether a redraw happens. A small `setPressedState` helper stores the flag and calls `invalidate()` only when the value actually changes. Repeated move events therefore do not request pointless redraws.

I also considered making the view clickable, handing the gesture to `super.onTouchEvent`, and registering a click listener. The base class probably has its own touch handling, and the title click already goes through `callback.clickButton`. A second registration path would split the behaviour. Keeping the state machine here, in a few explicit cases, is clearer and keeps the single call to the callback.

The callback call moves into a `performClick` override. The release path calls `performClick()`, and the override calls `super.performClick()` and then `callback.clickButton(AdState.titleTextId)`. This is the hook accessibility services use to activate a view, so a spoken "activate" reaches the same action as a tap. For the framework to offer that action the view has to be clickable, so the constructor calls `setClickable(true)`. The `onTouchEvent` override decides all touch handling, so being clickable does not bring in the default touch behaviour.

Sliding off uses the platform touch slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, read once in the constructor into `touchSlop`. `isInsideWithSlop` accepts x from `-touchSlop` up to below `getWidth() + touchSlop`, and the same for y with the height. A finger that wobbles slightly past the edge keeps the press, while a real drag away drops it. Once the press is dropped it stays dropped for that gesture, because the move case only ever clears it. Returning to the title before lifting therefore does not revive the click. That is the conservative choice for a title that might open something.

For the dimmed look, `onDraw` works out a draw colour once per pass. It is `textColor` when not pressed and `dimColor(textColor)` when pressed. `dimColor` keeps red, green and blue and halves the alpha with `Color.alpha(color) / 2`, which needs the `android.graphics.Color` import. The same colour goes into `fillPaint` for the text and into `bgPaint` for the arrow, so the triangle dims together with the title. The early return for null text stays where it is, so a view with no text still draws nothing while pressed. The stored `textColor` is never changed, so releasing restores the exact colour the caller set.

Here is one tap on a title 200 wide and 48 high, touched at (10, 10) and released at (12, 11). Today the click is reported at (10, 10) on the down event and the up event never arrives. Afterwards the down event sets the pressed state and the text redraws dimmed. The up event at (12, 11) clears the state and calls `performClick`, which reports `AdState.titleTextId` once. Now take a drag from the same start to x = 400. That is well beyond 200 plus any normal slop. Today the click has already fired. Afterwards the press clears on the move, and the later up event reports nothing. With a text colour of 0xFF222222, the pressed pass paints with 0x7F222222, because 255 / 2 is 127, and the released pass paints 0xFF222222 again.

Callers see no change in their API. The title bar sets text through both `setText` overloads, reads it back with `getText`, picks light or dark colours with `setTextColor`, and sizes the view with `setWidth`. None of those change. Nothing anyone calls is renamed. The difference they may notice is timing: the title action now arrives on release instead of on touch, and only when the release completes the press. That change is the point of the task. The `setWidth` post logic is untouched.

There are edge cases to keep in mind. A second finger produces pointer events that fall to the default case and change nothing. If a parent intercepts mid-gesture, the view receives `ACTION_CANCEL`, which clears the dimmed state, so it cannot stay grey. An up event without a preceding down, or after the press was dropped, finds `titlePressed` false and does nothing. Whether the base class already defines a field named `titlePressed` or `touchSlop` still has to be checked. I chose names that are probably free there. The file header comment currently describes a passive label, so it needs a line saying that the view dims while pressed and reports its click on release.

A test should cover several cases. A down-then-up inside the bounds reports exactly one title click, and only on the up. A down, a move far outside and an up report none. A down followed by a cancel reports none and leaves the view undimmed. Calling `performClick` directly reports one click. A draw while pressed uses half the alpha of the configured colour for both text and arrow, and a draw after release uses the full colour.

@@ -2,16 +2,19 @@
  * Custom-drawn title label that stores its own text and colour, draws the text left-aligned
  * through base-class helpers and can draw a small triangle after it. Each setter stores its value
  * and invalidates. initPaints turns drawing on so that onDraw is called, and onDraw reads the
- * stored fields on every pass.
+ * stored fields on every pass. While a finger is held on the title the text and arrow are drawn
+ * dimmed, and the title click is reported on release over the view, or on an accessibility click.
  */
 package com.soltavan.core.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import app.ui.BaseScreenView;
@@ -25,6 +28,8 @@
 	String text;
 	int textColor;
 	boolean hasArrow = false;
+	boolean titlePressed = false;
+	int touchSlop;
 
 	public void setText(String title) {
 		this.text = title;
@@ -39,6 +44,9 @@
 	public TitleTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initPaints();
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		// Clickable so that accessibility services offer a click action, routed to performClick.
+		setClickable(true);
 	}
 
 	public String getText() {
@@ -59,7 +67,9 @@
 		// Null text draws nothing, not even the arrow.
 		if (text == null) return;
 		RectF rect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
-		fillPaint.setColor(textColor);
+		// A held-down title is drawn with half the alpha of its colour; textColor itself is kept.
+		int drawColor = titlePressed ? dimColor(textColor) : textColor;
+		fillPaint.setColor(drawColor);
 		fillPaint.setTextSize(getDimensionRes(DimenIds.titleTextSize));
 		drawTextLeftInRect(text, rect);
 		if (hasArrow) {
@@ -74,19 +84,61 @@
 			path.lineTo(left + halfWidth, top - halfWidth);
 			path.lineTo(left, top + halfWidth);
 			path.lineTo(left - halfWidth, top - halfWidth);
-			bgPaint.setColor(textColor);
+			bgPaint.setColor(drawColor);
 			canvas.drawPath(path, bgPaint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// Only ACTION_DOWN reports a title click. Returning false means the view receives no
-			// further events of the gesture.
-			callback.clickButton(AdState.titleTextId);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Claim the gesture so that the release arrives here; the click is reported on release.
+			setPressedState(true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (titlePressed && !isInsideWithSlop(event.getX(), event.getY())) {
+				// Dragging off the title drops the press for the rest of the gesture.
+				setPressedState(false);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (titlePressed) {
+				setPressedState(false);
+				performClick();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			setPressedState(false);
+			break;
+		default:
+			break;
 		}
-		return false;
+		return true;
+	}
+
+	@Override
+	public boolean performClick() {
+		// Shared by touch release and accessibility actions, so both report the same title click.
+		super.performClick();
+		callback.clickButton(AdState.titleTextId);
+		return true;
+	}
+
+	private boolean isInsideWithSlop(float x, float y) {
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+	}
+
+	private void setPressedState(boolean value) {
+		if (titlePressed != value) {
+			titlePressed = value;
+			invalidate();
+		}
+	}
+
+	private static int dimColor(int color) {
+		return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 	public void setTextColor(int color) {
